Transitions can only wipe the whole screen. The parameter slots already hold a clip position, but every start method sets it to 0,0 at full screen size, so nothing can run a wipe over one panel or dialog area. Several effects would also ignore such a position if it were set. The split wipe, the sweeping bands and the moving discs draw from the screen origin, and the disc effect even resets the clip to the screen. Callers should be able to start any effect or random preset pair inside a given rectangle. Afterwards they should get their own clip back. Full-screen behaviour must stay exactly as it is.

Today every run is full screen. The full-screen start routine writes 0 into the clip x and y slots and GameMenu.screenWidth and GameMenu.screenHeight into the width and height slots. drawFrame then reads all four into locals named x, y, width and height. The slots look designed to describe a target rectangle, but no public entry point can fill them with anything else. The wanted feature is to run the existing effects, and the random-then-forward preset pairing, inside a caller-chosen rectangle.

Simply exposing the rectangle would not be enough. Several effect branches treat x and y as if they were always zero. Type 2 draws its bands with a left edge of 0 and measures band centres from size / 2 or height - size / 2, with no y term. Type 10 fills its two halves from 0,0 and from height - … or width - …, again with no offset. Type 9 starts its disc centres at width / 2 and height / 2 and then calls setClip(0, 0, width, height). That call throws away whatever clip the rectangle should impose. Types 0, 1, 3, 4, 5, 6, 7 and 8 already add x and y where they place shapes, so they need nothing.

Take a concrete region first: x 20, y 40, width 200, height 160, with type 2, size 20, speed 2, run forward. bands is 160 / 20 = 8. On frame 0 under the present lines, band 0 is centred at 10 with height 20. It covers screen rows 0 to 19 from column 0, while setClip has limited drawing to rows 40 to 199. So the top of the region is never covered by band 0, and every other band is shifted 40 rows up in the same way. With the start moved to y + size / 2 = 50 and the left edge at x, band 0 fills rows 40 to 59 across columns 20 to 219, which is what the effect does on the full screen.

Type 10 with size 1 on the same region shows the horizontal side of the problem. On frame 0 going forward, the halves are width / 2 - frame = 100 wide. Today they sit at columns 0 to 99 and 100 to 199. Clipped to 20 to 219, that leaves columns 200 to 219 of the region uncovered for the whole wipe. Offsetting by x puts them at 20 to 119 and 120 to 219, which meet in the middle of the region exactly. The top and bottom split under size 0 gets the same treatment with y.

Type 9 needs both its fixes. Its centres should start at x + width / 2 and y + height / 2 in 8.8 fixed point, and its clip should be the rectangle, not the screen. Negative x is harmless here. The left shift and the arithmetic right shift used when drawing both work on negative values. The radius stays the larger side of the clip and steps stays radius / 2 / speed + 1, so on a rectangle the effect scales to the rectangle just as the band effects do.

For the public shape, I want callers to keep the names they already use. startTransition, startForward and startRandom stay exactly as they are for the full screen. Each gains an overload that also takes x, y, width and height. I considered a separate setter that stores a rectangle for the next start. That would leave hidden state that quietly changes the meaning of the existing no-argument calls, and GameMenu already calls those calls. It would also make the random-then-forward pairing depend on remembering to set the rectangle twice. Passing the rectangle with each start keeps every run self-describing.

The private start routine becomes the full form, taking the four rectangle values and a flag that says whether the run targets a rectangle. The old six-argument private form stays as a thin wrapper passing 0, 0 and the screen size with the flag off. The existing full-screen startTransition therefore needs no change at all. The two preset starts currently duplicate the four-or-five-entry row check. I fold that into one private helper that reads the chosen row, takes the sweep from the fifth entry only when the row is not four long, and forwards the rectangle. The result is the same calls with the same values as the two branches produce today: sweep 0 for four-entry rows and the row's own sweep otherwise. The random overload draws its index through Chance.nextInt exactly as the no-argument version does and stores it in presetIndex. A later forward start, with or without a rectangle, therefore replays the same row.

The clip needs care. Every drawing branch calls setClip with the run's rectangle and never puts the old clip back. On the full screen that leaves a full-screen clip behind, which nothing downstream is likely to notice. With a rectangle, whatever the caller draws after drawFrame would silently be confined to the panel. So drawFrame records the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before it does anything else, and restores it at the end. It does this only when the run was started with a rectangle.

I keep full-screen runs leaving the clip as they do today, rather than always restoring. A caller that happens to hold a smaller clip before drawFrame currently gets a full-screen clip afterwards. The GameMenu code that paints a full-screen rectangle with fillColorRect may well rely on that. Restoring only for rectangle runs means no existing call sees a different Graphics state.

The flag is copied into a local at the top of drawFrame, next to the other parameters. This matches how the method already snapshots running and forward, so a start call made from elsewhere mid-frame cannot change what this frame does. After a rectangle run completes, the flag stays set until the next start. Later idle calls return -1 and only re-apply the caller's own clip, which has no effect.

Some edge cases come from the existing arithmetic rather than from the rectangle itself. A rectangle narrower or shorter than size gives types 0 and 1 zero whole bands. They then step through their frames drawing nothing and still complete, because completion depends only on frame, speed and size. The grid types add one to each count, so they still draw. A zero size still divides by zero in the band types, just as it does today. I am not adding validation of the rectangle. A rectangle partly off screen simply draws partly off screen, which is how fillRect and fillArc already behave.

Full-screen behaviour stays identical, and I can check that by substitution. With x and y equal to 0, type 2's starts reduce to size / 2 and height - size / 2 with a left edge of 0. Type 10's rectangles reduce to their current coordinates. Type 9's centres and clip are unchanged. The presets reach startWithParams with the same values as before, and no clip is restored. The test driver that waits on isRunning is unaffected, because running is still set by every start and cleared after the completing frame. Comments that describe the start routine as always covering the screen, type 2's band positions, type 9's starting centre and type 10's halves need updating to speak of the clip. So does the file header.

A test should use a recording Graphics and pin down three things. First, for x = y = 0 and the screen size, each of types 2, 9 and 10 issues the same fillRect and fillArc arguments as before, and the clip left behind is the full screen. Second, for the 20, 40, 200 by 160 region, type 2's first forward band is 20, 40, 200, 20 and type 10 size 1's first forward halves are 20, 40, 100, 160 and 120, 40, 100, 160. Third, after any rectangle-run frame the clip equals what was set before the call. A random-then-forward pairing on a rectangle should also replay the same preset row.

@@ -1,6 +1,7 @@
 /*
- * Draws full-screen wipe effects one step at a time with MIDP Graphics. A start method writes the
- * effect type, colour, speed, size and sweep into shared static parameters. Each later call to
+ * Draws wipe effects one step at a time with MIDP Graphics, either over the whole screen or over a
+ * rectangle given to a start method. A start method writes the effect type, colour, speed, size,
+ * sweep and target rectangle into shared static parameters. Each later call to
  * drawFrame paints one step and advances a shared frame counter. drawFrame returns -1 when no run
  * is active, 0 while one is in progress, and 1 on the frame that ends it; at that point running is
  * cleared and frame is back at 0. Forward runs shrink painted colour away and reverse runs grow it
@@ -17,6 +18,13 @@
     * Set true by every start method and cleared by drawFrame only after a frame whose result is 1.
     */
    private static  boolean running = false;
+
+    /**
+     * True when the current run was started for a rectangle rather than the whole screen. drawFrame
+     * then puts back the clip the caller had, so drawing after it is not confined to the
+     * rectangle; whole-screen runs leave the clip set as before.
+     */
+    private static boolean regionClip = false;
 
     /**
      * Chooses between the shrinking (true) and growing (false) form of each effect; only
@@ -84,18 +92,21 @@
     private static int[][] offsets;
 
     /**
-     * Starts a run with the clip covering GameMenu.screenWidth by GameMenu.screenHeight from 0,0.
-     * It does not reset frame, which drawFrame sets back to 0 only when a run completes.
-     */
-    private static void startWithParams(boolean isForward, int type, int color, int speed, int size, int sweep) {
+     * Starts a run whose effect is confined to the rectangle at x, y of the given width and
+     * height; region says whether drawFrame should put the caller's clip back afterwards. It does
+     * not reset frame, which drawFrame sets back to 0 only when a run completes.
+     */
+    private static void startWithParams(boolean isForward, int type, int color, int speed, int size, int sweep,
+            int x, int y, int width, int height, boolean region) {
         running = true;
+        regionClip = region;
 
         forward = isForward;
         params[0] = type;
-        params[1] = 0;
-        params[2] = 0;
-        params[3] = GameMenu.screenWidth;
-        params[4] = GameMenu.screenHeight;
+        params[1] = x;
+        params[2] = y;
+        params[3] = width;
+        params[4] = height;
         params[5] = color;
         params[6] = speed;
         params[7] = size;
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Starts a run with the clip covering GameMenu.screenWidth by GameMenu.screenHeight from 0,0,
+     * leaving the clip on the screen after each frame as before.
+     */
+    private static void startWithParams(boolean isForward, int type, int color, int speed, int size, int sweep) {
+        startWithParams(isForward, type, color, speed, size, sweep, 0, 0, GameMenu.screenWidth, GameMenu.screenHeight, false);
+    }
+
+    /**
      * Passes sweep 0, which only type 9 reads.
      */
     public static void startTransition(boolean isForward, int type, int color, int speed, int size) {
@@ -110,26 +129,57 @@
     }
 
     /**
-     * Row length decides the call, so five-entry rows keep their sweep.
+     * Like startTransition, but the effect covers only the rectangle at x, y of the given width and
+     * height, and the caller's clip is put back after each drawFrame of the run.
+     */
+    public static void startTransition(boolean isForward, int type, int color, int speed, int size,
+            int x, int y, int width, int height) {
+        startWithParams(isForward, type, color, speed, size, 0, x, y, width, height, true);
+    }
+
+    /**
+     * Replays the latest startRandom preset forward over the whole screen.
      */
     public static void startForward() {
-        if (presets[presetIndex].length == 4) {
-            startTransition(true, presets[presetIndex][0], presets[presetIndex][1], presets[presetIndex][2], presets[presetIndex][3]);
-        } else {
-            startWithParams(true, presets[presetIndex][0], presets[presetIndex][1], presets[presetIndex][2], presets[presetIndex][3], presets[presetIndex][4]);
-        }
-
+        startPreset(true, 0, 0, GameMenu.screenWidth, GameMenu.screenHeight, false);
+    }
+
+    /**
+     * Replays the latest startRandom preset forward inside the rectangle at x, y of the given
+     * width and height.
+     */
+    public static void startForward(int x, int y, int width, int height) {
+        startPreset(true, x, y, width, height, true);
     }
 
     public static void startRandom() {
         // The chosen index is kept so a later startForward replays the same effect forward.
         presetIndex = Chance.nextInt(presets.length);
-
-        if (presets[presetIndex].length == 4) {
-            startTransition(false, presets[presetIndex][0], presets[presetIndex][1], presets[presetIndex][2], presets[presetIndex][3]);
-        } else {
-            startWithParams(false, presets[presetIndex][0], presets[presetIndex][1], presets[presetIndex][2], presets[presetIndex][3], presets[presetIndex][4]);
+        startPreset(false, 0, 0, GameMenu.screenWidth, GameMenu.screenHeight, false);
+    }
+
+    /**
+     * Picks a preset as startRandom does and plays it reversed inside the rectangle at x, y of the
+     * given width and height; either startForward then replays the same row.
+     */
+    public static void startRandom(int x, int y, int width, int height) {
+        presetIndex = Chance.nextInt(presets.length);
+        startPreset(false, x, y, width, height, true);
+    }
+
+    /**
+     * Starts the preset at presetIndex. Row length decides the sweep, so five-entry rows keep
+     * their sweep and four-entry rows get 0.
+     */
+    private static void startPreset(boolean isForward, int x, int y, int width, int height, boolean region) {
+        int[] preset = presets[presetIndex];
+        int sweep = 0;
+
+        if (preset.length != 4) {
+            sweep = preset[4];
         }
+
+        startWithParams(isForward, preset[0], preset[1], preset[2], preset[3], sweep, x, y, width, height, region);
     }
 
     /**
@@ -170,6 +220,12 @@
      */
     public static byte drawFrame(Graphics graphics) {
         boolean isRunning = running;
+        boolean restoreClip = regionClip;
+        // The caller's clip is read before any effect narrows it to the run's rectangle.
+        int callerClipX = graphics.getClipX();
+        int callerClipY = graphics.getClipY();
+        int callerClipWidth = graphics.getClipWidth();
+        int callerClipHeight = graphics.getClipHeight();
         boolean isForward = forward;
         int type = params[0];
         int x = params[1];
@@ -275,24 +331,26 @@
                     int bands = height / size;
                     graphics.setClip(x, y, width, height);
 
-                    // Band i is centred on start + i * size with height size - (frame - i) *
-                    // speed, so bands not yet reached are taller than size and overlap, and the
-                    // shrink sweeps down one band per frame.
+                    // Band i is centred on start + i * size below the top of the clip with height
+                    // size - (frame - i) * speed, so bands not yet reached are taller than size and
+                    // overlap, and the shrink sweeps down one band per frame. Bands span the clip
+                    // from its left edge x, as in type 0.
                     if (isForward) {
-                        int start = size / 2;
+                        int start = y + size / 2;
 
                         for (int i = 0; i < bands; i++) {
 
-                            fillColorRect(graphics, 0, start + i * size - ((size - ((frame - i) * speed)) / 2), width, size - ((frame - i) * speed), color);
+                            fillColorRect(graphics, x, start + i * size - ((size - ((frame - i) * speed)) / 2), width, size - ((frame - i) * speed), color);
                         }
                     } else {
-                        // Reverse counts bands up from the bottom; band i has a negative height,
-                        // so nothing is drawn, until frame passes i, and then it grows.
-                        int start = height - size / 2;
+                        // Reverse counts bands up from the bottom of the clip; band i has a
+                        // negative height, so nothing is drawn, until frame passes i, and then it
+                        // grows.
+                        int start = y + height - size / 2;
 
                         for (int i = 0; i < bands; i++) {
 
-                            fillColorRect(graphics, 0, start - i * size - ((((frame - i) * speed))) / 2, width, ((frame - i) * speed), color);
+                            fillColorRect(graphics, x, start - i * size - ((((frame - i) * speed))) / 2, width, ((frame - i) * speed), color);
                         }
                     }
 
@@ -560,11 +618,11 @@
                         distance = steps - frame;
                     }
 
-                    // Points restart at the centre in 8.8 fixed point each frame, so position
-                    // depends only on distance, not on earlier frames.
+                    // Points restart at the centre of the clip in 8.8 fixed point each frame, so
+                    // position depends only on distance, not on earlier frames.
                     for (int i = 0; i < count; i++) {
-                        points[i][0] = (width / 2) << 8;
-                        points[i][1] = (height / 2) << 8;
+                        points[i][0] = (x + width / 2) << 8;
+                        points[i][1] = (y + height / 2) << 8;
                     }
 
                     int spacing = 360 / count;
@@ -625,7 +683,7 @@
 
 
                     graphics.setColor(color);
-                    graphics.setClip(0, 0, width, height);
+                    graphics.setClip(x, y, width, height);
 
                     for (int i = 0; i < count; i++) {
                         // Adding the offset distance times equals multiplying by distance; the
@@ -675,17 +733,17 @@
                     // longer than the one before.
                     acceleration += 2;
 
-                    // size picks the split: 0 gives top and bottom halves, 1 gives left and right
-                    // halves. Any other value draws nothing and never advances frame, so the run
-                    // never completes.
+                    // size picks the split: 0 gives top and bottom halves of the clip, 1 gives left
+                    // and right halves. Any other value draws nothing and never advances frame, so
+                    // the run never completes.
                     switch (size) {
                         case 0:
                             if (isForward) {
-                                fillColorRect(graphics, 0, 0, width, height / 2 - frame, color);
-                                fillColorRect(graphics, 0, height - (height / 2 - frame), width, height / 2 - frame, color);
+                                fillColorRect(graphics, x, y, width, height / 2 - frame, color);
+                                fillColorRect(graphics, x, y + height - (height / 2 - frame), width, height / 2 - frame, color);
                             } else {
-                                fillColorRect(graphics, 0, 0, width, frame, color);
-                                fillColorRect(graphics, 0, height - frame, width, frame, color);
+                                fillColorRect(graphics, x, y, width, frame, color);
+                                fillColorRect(graphics, x, y + height - frame, width, frame, color);
                             }
 
 
@@ -706,11 +764,11 @@
                          */
                         case 1:
                             if (isForward) {
-                                fillColorRect(graphics, 0, 0, width / 2 - frame, height, color);
-                                fillColorRect(graphics, width - (width / 2 - frame), 0, width / 2 - frame, height, color);
+                                fillColorRect(graphics, x, y, width / 2 - frame, height, color);
+                                fillColorRect(graphics, x + width - (width / 2 - frame), y, width / 2 - frame, height, color);
                             } else {
-                                fillColorRect(graphics, 0, 0, frame, height, color);
-                                fillColorRect(graphics, width - frame, 0, frame, height, color);
+                                fillColorRect(graphics, x, y, frame, height, color);
+                                fillColorRect(graphics, x + width - frame, y, frame, height, color);
                             }
 
                             // Preset {10,0,10,1,0} on a 240 wide clip: frame goes 0, 12, 26, 42,
@@ -736,6 +794,12 @@
         // Once running is cleared, later calls return -1 until a start method runs again.
         if (isDone(1)) {
             running = false;
+        }
+
+        // A rectangle run confines drawing with setClip, so the caller's clip is put back here; a
+        // whole-screen run leaves the clip on the screen as it always has.
+        if (restoreClip) {
+            graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
         }
 
 
